The header pinned at the top of the expandable list is only painted, so a tap on it falls through to whatever row lies underneath. Often that is a child row, which opens the child instead. A tap on the pinned header should act like a tap on its group row: run the group click handling and expand or collapse that group. Collapsing should bring the group row back to the top.

Today dispatchDraw paints headerView over the first rows, after measuring it and laying it out, and shifts it up by offset when the next group's row pushes into it. The header is never added as a child, so it takes no part in touch dispatch. A tap inside its painted area reaches the list and hits the row beneath it. With a 48px header and the next group's top at 30px, offset is -18 and the header covers y from 0 to 30. A tap at y=20 lands on row 0, which is usually a child of the pinned group, so the child click fires even though the user pointed at the group title. That is the gap I want to close.

The draw pass knows where the header ends up, so I record the bottom edge it was drawn to, headerHeight + offset. In the example that is 30. I reset it to -1 at the start of every dispatchDraw, which covers the early returns: no header, no children, or a first row that is not part of a group. A stale value can then never make an empty area tappable. shownGroup already holds the group the header shows whenever that bottom edge is set, because it is assigned just before whenever the group changes.

For the touch itself I override dispatchTouchEvent. On ACTION_DOWN I check whether y falls above the recorded bottom. If it does, the gesture belongs to the header and every event of it is consumed. On ACTION_UP still inside the header, the group is clicked. ACTION_CANCEL just drops the press. I considered calling expandGroup or collapseGroup directly, but the activity registers an OnGroupClickListener that may veto or react to group clicks. So I go through performItemClick with the group's flat position, from getFlatListPosition, and its id, from getItemIdAtPosition. That path runs the same group-click handling a real row tap gets, with headerView passed as the clicked view. A tap at y=20 in the example now toggles the pinned group. A tap at y=40 is below the edge of 30 and reaches the list exactly as before.

Collapsing a long group while scrolled deep inside it would otherwise leave the list somewhere unrelated. I compare isGroupExpanded before and after the click, and only when the group really collapsed do I call setSelectedGroup so its row sits at the top. If the listener consumed the click and nothing changed, the scroll position stays put. When the next group's top reaches 0 or above, the bottom edge is 0 or less, and nothing is tappable, which matches the header being pushed fully off.

One side effect is that a drag that starts on the header no longer scrolls the list, because the whole gesture is claimed on ACTION_DOWN. I accept that, since the header is a small strip. A test should pin down three things: a tap above the drawn bottom toggles shownGroup through the group click listener, a tap just below it reaches the row, and with a null listener or a list header as the first row all touches pass through untouched. This needs the MotionEvent import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -30,6 +31,12 @@
      * Group last passed to updatePinnedHeader; -1 forces a refill after a new listener is set.
      */
     private int shownGroup = -1;
+    /**
+     * Bottom edge of the header as last drawn, after the push-up offset; -1 when nothing is pinned.
+     */
+    private int pinnedBottom = -1;
+    /** Whether the current touch gesture started on the pinned header. */
+    private boolean headerPressed;
 
     public PinnedExpandableListView(Context context) {
         super(context);
@@ -55,6 +62,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBottom = -1;
         if (headerView == null || getChildCount() == 0) {
             return;
         }
@@ -84,9 +92,36 @@
                 && next.getTop() < headerHeight) {
             offset = next.getTop() - headerHeight;
         }
+        pinnedBottom = headerHeight + offset;
         canvas.save();
         canvas.translate(0, offset);
         headerView.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A gesture that starts on the pinned header belongs to it, not to the row drawn beneath.
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerPressed = pinnedBottom > 0 && ev.getY() < pinnedBottom;
+        }
+        if (!headerPressed) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerPressed = false;
+            if (action == MotionEvent.ACTION_UP && ev.getY() < pinnedBottom) {
+                // Clicked like the group row, so the group click listener still runs first.
+                int group = shownGroup;
+                boolean wasExpanded = isGroupExpanded(group);
+                int flatPos = getFlatListPosition(getPackedPositionForGroup(group));
+                performItemClick(headerView, flatPos, getItemIdAtPosition(flatPos));
+                if (wasExpanded && !isGroupExpanded(group)) {
+                    setSelectedGroup(group);
+                }
+            }
+        }
+        return true;
+    }
 }
